In the debts and receivables entry, long text is not handled well. When the title or the subtitle fills its column, the text runs right up to the chevron's box with no gap between them. Both texts can also wrap over any number of lines, so a large font or a long translation can make the entry very tall.

Keep a gap of 8dp between the text and the chevron. Let the title and the subtitle each take two lines at most, with an ellipsis where text is cut. Short texts and the chevron's position must look as they do today.

The text column has weight 1f, so it receives all the width that the fixed-size children of the row leave over. The chevron is the very next child after that column, with a size of 20dp and no spacing of its own. On the other side, a 16dp `Spacer` separates the wallet icon from the text, so only the chevron side lacks a gap. As long as the text is short, the unused part of the column hides this. Once a line fills the column, the line ends exactly where the chevron's box begins, and the only separation left is whatever blank space the glyph has inside its box.

The second half of the problem is height. Neither `Text` sets `maxLines`, so both wrap as often as they need to. The title comes from a string resource and the subtitle from one of two others, so their length depends on the translation, and their width also depends on the user's font scale. With a narrow column, nothing stops the entry from growing line after line.

For the gap I put a `Spacer` of 8dp between the column and the chevron, because the row already separates its children that way. End padding on the column would give the same result, but it would mix two ways of spacing in one row. The column is weighted, so the gap comes out of the column's width and the chevron does not move. The comment about the weight speaks of one icon and one spacer, so it has to change to cover the new spacer and the chevron.

For the height I limit both texts to two lines with `TextOverflow.Ellipsis`. A single line would be tidier, but it would cut text that today simply wraps once, which is too harsh for users with large fonts. Setting only `maxLines` is not enough either, because the default overflow clips the text without any sign that something is missing. The limit does have a cost: in an extreme case the cut could fall on the count in the subtitle, depending on where the string places it. Two lines make that unlikely, and the semantics of the `Text` still carry the full string for screen readers.

Suppose the column and the chevron together have 264dp. Today the column gets 244dp, and a title line 240dp wide fits on one line and ends 4dp before the chevron's box. With the gap, the column gets 236dp, so the same title wraps onto a second line and stays at least 8dp away. A title 150dp wide stays on one line in both cases, and the chevron still starts 244dp from the column's start. A title that needs four lines at a large font scale shows all four today, and afterwards shows two with an ellipsis at the end of the second.

The choice of subtitle must not change. A `debtCount` of 3 still formats `debts_receivables_open_count` with 3, and 0 or a negative value still shows `home_see_all`. I only spread that call over several lines, because it gains two arguments and is already long. Right-to-left layouts need nothing extra, since a `Row` places its children along the layout direction and the spacer therefore stays between the text and the chevron.

A UI test should render the entry at a narrow width with a large font scale. It should check that each text lays out in at most two lines and that the text column ends 8dp before the chevron, in both layout directions. A second case at a normal width should confirm that short texts stay on one line and are not cut. Counts of 3 and 0 are worth covering too, so that both subtitle branches go through the new limits.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the debts and receivables entry: a tinted round wallet icon, a title above
  * a subtitle, and a chevron at the far end. The subtitle depends on the count given at
- * construction.
+ * construction. Title and subtitle each wrap to two lines at most and then end in an ellipsis, so
+ * a long translation or a large font does not stretch the entry.
  */
 package app.yekan.presentation.main
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.yekan.R
@@ -47,15 +49,35 @@
                 }
             }
             Spacer(modifier.width(16.dp))
-            // Weight 1f lets the text column take all the width that the fixed-size icon and
-            // spacer leave, which pushes the chevron to the row's end.
+            // Weight 1f lets the text column take all the width that the fixed-size icons and
+            // spacers leave, which pushes the chevron to the row's end.
             Column(modifier = modifier.weight(1f)) {
-                Text(text = stringResource(R.string.tools_debts_receivables), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.subtitle1)
+                // Two lines leave room for large fonts while keeping the entry's height bounded.
+                Text(
+                    text = stringResource(R.string.tools_debts_receivables),
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.subtitle1
+                )
                 Spacer(modifier.height(5.dp))
                 // A positive count fills the open-count string, so 3 gives that string formatted
                 // with 3. Zero or less shows the see-all text instead.
-                Text(text = if (debtCount > 0) stringResource(R.string.debts_receivables_open_count, debtCount) else stringResource(R.string.home_see_all), color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.body2)
+                Text(
+                    text = if (debtCount > 0) {
+                        stringResource(R.string.debts_receivables_open_count, debtCount)
+                    } else {
+                        stringResource(R.string.home_see_all)
+                    },
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body2
+                )
             }
+            // Text that fills the whole column would otherwise end right at the chevron. The gap
+            // comes out of the column's width, so the chevron stays at the row's end.
+            Spacer(modifier.width(8.dp))
             // The chevron points along the reading direction
             Icon(if (LocalLayoutDirection.current == LayoutDirection.Rtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight, contentDescription = null, modifier = modifier.size(20.dp), tint = MaterialTheme.colors.onSurface.copy(alpha = 0.4f))
         }
